When a node or a set of violations is requested before any view has connected, the user ends up looking at an empty view. The node is remembered but never shown once a view opens, and a violations request is dropped outright. Please make the next view that opens show the most recent of these requests, whether it was a node, violations, or violations with a rules name. It should be shown once only, so a later reconnect does not bring back something old. Other commands sent while no view is open should still be ignored.

The registry already half intends this. When showItemNodeAllViews finds no view, it stores its two arguments in pendingNode and pendingName. When openView has registered the new view and logged it, it tests pendingNode against null, but the body of that test is empty. So the node is held in static fields and nothing on the opening path ever uses it. The violations broadcasts do not get even that far: both overloads have an if on a non-empty set and no else, so with no view present their arguments are simply lost.

Take a call to showItemNodeAllViews with some node n and the name "orders" while nothing is connected, followed by a connection. Today pendingNode becomes n, pendingName becomes "orders", the view is added, "LVF: View added. " is logged, the null test succeeds and nothing happens. The user has asked for something and sees no result until they ask again. With the new behaviour the same sequence ends with the new view receiving a(n, "orders"), exactly the call it would have received had it been open at the time.

The smallest fix would be to fill in the empty body and leave the rest alone. That serves nodes but not violations, which are the same kind of request: a specific thing to display, with its data in hand. Extending the existing fields to cover them would mean two lists, a rules name, and some marker for which of three calls to make, since the two-argument and three-argument violations calls are separate methods on the view and I do not want to turn one into the other with a null name. A single Consumer of b, holding the call itself, says all of that in one field. It also makes "latest request wins" automatic, because each new request overwrites the field.

I prefer keeping only the latest to queueing everything. If the user asks for a node and then for violations with the name "layers" before connecting, today only the node is stored and neither is shown. Afterwards the view gets a single call, a(nodes, deps, "layers"), and the earlier node is forgotten. Replaying both would probably just draw one and then replace it. Commands outside these three methods stay as they are, because I want to hold on to content to display rather than to toggles or navigation steps that depend on what is already on screen.

The request must be consumed. If it stayed in the field, every reconnect would show it again, possibly over something the user chose later. I take it out of the field before running it rather than after, so that if the view throws while displaying it, the following connection does not run into the same failure. The price is that a request which fails in that way is not retried, which I accept. The view is already in the set by then, so it still receives later broadcasts.

The replay goes to the newly registered view directly rather than through the broadcast methods; openView has just cleared the set and added that view, so it is the only one there. The lambdas keep references to the node and lists, not copies, just as pendingNode does now. A null node would now be passed on when the view opens, the same as it is to a view that is already open, whereas the present null test treats it as nothing waiting.

One thing still has to be checked: PluginComm calls openView with a connection built from the session, so the display call now happens during that step. The client is probably ready to receive by then, but it deserves a try against a real browser session.

A test should pin down that a node requested with no view reaches the next one with its name, that both violations forms arrive through their own call, that only the later of two requests is shown, and that a second connection receives nothing. The header comment and the field comment both describe the old arrangement, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * registered view. PluginComm drives the registry: a new WebSocket connection reaches openView,
  * and a closed session reaches closeSession. Each broadcast method does nothing when the registry
  * is empty; otherwise it calls one method on each view in HashSet iteration order.
- * showItemNodeAllViews is the one broadcast that keeps its argument, as pending state, when no
- * view is registered.
+ * showItemNodeAllViews and showViolationsAllViews are the exceptions: when no view is registered,
+ * the latest of these requests is kept as pending state, and openView shows it once on the next
+ * view.
  */
 package com.miretra.assemblies.plugin.lsmapi;
 
@@ -31,11 +32,10 @@
 	 */
 	private static Set<b> views = new HashSet<>();
 	/**
-	 * Set only by showItemNodeAllViews when no view is registered. A call made while a view is
-	 * present leaves these unchanged.
-	 */
-	private static NodeJson pendingNode= null;
-	private static String pendingName= null;
+	 * The latest node or violations display requested while no view was registered, or null if
+	 * none is waiting. A newer request replaces an older one, and openView takes it out again.
+	 */
+	private static java.util.function.Consumer<b> pendingDisplay= null;
 	
 	public static boolean isViewOpen(){
 		// True once a connection has opened a view, until closeView or closeSession removes it.
@@ -91,8 +91,8 @@
 			  Iterator<b> k = views.iterator();
 			  while(k.hasNext())  {k.next().a(underscorejson, nodeViewId);}
 			}else {
-				pendingNode = underscorejson;
-				pendingName = nodeViewId;
+				// Replaces any earlier request, so only the latest is shown.
+				pendingDisplay = view -> view.a(underscorejson, nodeViewId);
 			}
 	}		
 	
@@ -159,10 +159,16 @@
 			}
 	  	}	 	
 	
+		/**
+		 * violations view; if no view is open, the request is kept as pending
+		 */
 		public static void showViolationsAllViews(List<NodeJson> nodes, List<Dependency> deps){
 			  if(!views.isEmpty()){
 				  Iterator<b> k = views.iterator();
 				  while(k.hasNext())  {k.next().a(nodes, deps);}
+				}else {
+				  // Replaces any earlier request, so only the latest is shown.
+				  pendingDisplay = view -> view.a(nodes, deps);
 				}
 	  	}
 		
@@ -173,6 +179,9 @@
 			  if(!views.isEmpty()){
 				  Iterator<b> k = views.iterator();
 				  while(k.hasNext())  {k.next().a(nodes, deps, archRulesName);}
+				}else {
+				  // Kept with its rules name, so the view gets the same call as an open one.
+				  pendingDisplay = view -> view.a(nodes, deps, archRulesName);
 				}
 	  	}		
 	  		  
@@ -186,7 +195,13 @@
 		views.clear();
 		views.add(view);
 		HeadwayLogger.info("LVF: View added. ");
-		if (pendingNode!=null){
+		// Show what was last requested while no view was open.
+		if (pendingDisplay!=null){
+			// Cleared before it runs, so it is shown once only, and a failure here is not repeated
+			// on the next connection.
+			java.util.function.Consumer<b> display = pendingDisplay;
+			pendingDisplay = null;
+			display.accept(view);
 		}		
 	}
 
